When a view leaves its parent, the held-back view transition can end for quite different reasons: the animation finished, it stopped being drawn partway, or it was never drawn at all. Today all of these look the same from outside, because nothing is reported. A view that vanishes too early or lingers too long is therefore hard to explain. Please add debug output that says when the wait starts, when the animation finishes, and when and why the transition ends, including repeated endings. It should be off by default and must not change how transitions behave.

The class ends a view transition from a single branch in run(). That branch is taken whenever the condition !finished && pending is false, which covers two unrelated situations: the wrapped animation has reached its end, or no frame has asked for a transformation since the previous pass. Both call endViewTransition and set detached, and neither leaves a trace. Anyone looking at a fragment or dialog that disappears abruptly cannot tell from the log which of the two happened.

The second situation also has two flavours worth separating. If the animation ran for a while and then stopped being drawn, the parent was probably hidden or covered midway. If no transformation was ever requested, the animation never got going at all. The pending flag cannot distinguish them, since it starts as true and is cleared on every waiting pass. I therefore add a drawn flag, set in the branch of each getTransformation overload that still delegates to the superclass. It only ever goes from false to true.

A counter of transformation requests would look more informative, but it would mislead. In the platform, the three-argument getTransformation stores the scale and then calls the two-argument one, which this class overrides as well, so one frame could be counted twice. A boolean does not mind being set twice. The same nesting matters for the finish message: the inner call sees the superclass return false, reports the finish, sets finished and returns true, so the outer call does not enter its own finishing branch. I still put the message in both places, because both contain the finishing code and should not drift apart.

For the amount of waiting I count the passes in which run() re-posts itself, and I record the creation time with SystemClock.uptimeMillis(). Together with the target view these go into every message after the first. The message at construction carries the duration hint of the wrapped animation instead, so the expected length can be compared with the elapsed time reported later. Logging each waiting pass separately would be the obvious alternative, but run() re-posts itself continuously, so it would flood the log and could disturb the timing being examined. A total in the closing message gives the same information.

Take an animation that is never drawn. The first run() finds pending true, clears it and posts again; the second finds it false and ends the transition. Under the present lines that happens silently. Under the new ones the same two passes happen, waits is 1, drawn is false, and the message says the transition is ending because the animation was never drawn, after however many milliseconds passed, with 1 waits.

Now take one that is drawn between passes and completes after the second pass. Waits is 2 when the superclass returns false, so the finish message reports 2 waits, and the next run() reports an ending because the animation finished. At that point a re-posted run() is still queued while the pre-draw listener is also registered, so the ending branch can be entered twice. The present code simply calls endViewTransition again, and I keep that. The second message says the transition had already ended, which stops a reader from mistaking it for another animation.

To recognise the repeat, the message has to be built before detached is set, so I log just ahead of endViewTransition. The detached check comes first when choosing the wording, ahead of finished and drawn. That order also covers a transition that ended for lack of drawing and whose animation finishes later: the late pass is reported as a repeat, not as a fresh normal ending.

Everything is guarded by Log.isLoggable at debug level, which is off unless the tag is enabled on the device, so ordinary users get no output. The guard also keeps the string form of the view from being built for nothing. The tag is 19 characters long, within the 23-character limit that older Android releases enforce in isLoggable. The remaining cost is a clock read at construction, one flag and one increment.

A test should drive run() and getTransformation by hand with a short animation and check the wording for the never drawn, interrupted, finished and repeated cases. It should also pin down what must not move: endViewTransition is still called on every pass through the ending branch, detached is set afterwards, and the waiting branch still clears pending and posts again. Running the same sequence with the tag disabled should give the same calls and no messages.

@@ -7,6 +7,8 @@
  */
 package com.welritia.indianrummyoffline;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -16,6 +18,16 @@
 import android.view.animation.Transformation;
 
 public final class DelayedAnimationSet extends AnimationSet implements Runnable {
+    // Messages are off unless enabled with: adb shell setprop log.tag.DelayedAnimationSet DEBUG
+    private static final String TAG = "DelayedAnimationSet";
+
+    // The fields below only feed the debug messages.
+    private final long createdAt = SystemClock.uptimeMillis();
+    // How often run() has re-posted itself.
+    private int waits;
+    // Whether any frame has asked for a transformation yet.
+    private boolean drawn;
+
     public boolean finished;
     public final ViewGroup parent;
     public boolean pending = true;
@@ -28,6 +40,10 @@
         this.parent = parent;
         this.target = target;
         this.addAnimation(a);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Holding view transition, duration hint " + a.computeDurationHint() + " ms: " + target);
+        }
+
         parent.post(this);
     }
 
@@ -39,7 +55,9 @@
             // stays drawn until then.
             return !this.detached;
         } else {
+            this.drawn = true;
             if (!super.getTransformation(currentTime, t)) {
+                this.logEvent("Animation finished");
                 this.finished = true;
                 OneShotPreDrawListener.add(this.parent, this);
             }
@@ -54,7 +72,9 @@
         if (this.finished) {
             return !this.detached;
         } else {
+            this.drawn = true;
             if (!super.getTransformation(currentTime, outTransformation, scale)) {
+                this.logEvent("Animation finished");
                 this.finished = true;
                 OneShotPreDrawListener.add(this.parent, this);
             }
@@ -70,11 +90,34 @@
         // is not being drawn, so the transition ends at once instead of waiting forever.
         if (!this.finished && this.pending) {
             this.pending = false;
+            this.waits++;
             this.parent.post(this);
         } else {
+            // Logged before detached is set, so that a repeated ending can be told apart.
+            this.logEvent(this.describeEnd());
             this.parent.endViewTransition(this.target);
             this.detached = true;
         }
 
     }
+
+    // Names the reason why run() is about to end the view transition.
+    private String describeEnd() {
+        if (this.detached) {
+            return "Ending view transition again, it had already ended";
+        } else if (this.finished) {
+            return "Ending view transition, animation finished";
+        } else if (this.drawn) {
+            return "Ending view transition, animation stopped being drawn before it finished";
+        } else {
+            return "Ending view transition, animation was never drawn";
+        }
+    }
+
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsed = SystemClock.uptimeMillis() - this.createdAt;
+            Log.d(TAG, event + " after " + elapsed + " ms, " + this.waits + " waits: " + this.target);
+        }
+    }
 }
